The hot splash takes no notice of whether it is on screen. If someone leaves the app while the splash is waiting for its app open ad, the sequence still runs to its end in the background: it completes the progress, then tries to show the ad over an app nobody is looking at or closes itself. Its timers also outlive the splash.

The last step should wait until the splash is in front again, with the progress standing still meanwhile. Once a splash is gone, its sequence must not carry on, and it must not leave resume ads blocked.

The splash runs on time and on callbacks, and never on whether it is visible. At the end of onCreate two messages are queued, 21 after the configured minimum time and 7 after 26000 ms. The message handler and the ad load adapter both call startNextView on the activity. Once that call gets past its guard it sets nextViewStarted and goes straight on to end the animator, fill the bar and look up the app open ad. At no point does it ask whether the activity is resumed.

That matters because a splash is exactly the screen people walk away from. With no minimum time configured, hotMinTimeS falls back to 2, so message 21 is due at 2000 ms. Suppose the user presses Home at 1000 ms and the ad finishes loading at 1500 ms, with the loading flag cleared. At 2000 ms startNextView goes through today: the bar jumps to 100 in the background, and then either the ad is shown from a paused activity or the splash closes. The ad is probably rejected or wasted there, and because nextViewStarted is already true, no second attempt follows when the user comes back.

What I want is to separate the decision that the sequence is complete from the act of carrying it out. startNextView keeps its name, its signature and its JvmStatic annotation, because the handler and the adapter call it directly and must go on working as they do. It still claims the sequence by setting nextViewStarted. After that it looks at isSplashResumed: if the splash is in front, it calls showNextView at once, and if not, it records nextViewPending and returns. The code that completes the progress and picks between ad and close becomes the body of showNextView, in the same order as before.

In the same example under the new code, the call at 2000 ms only sets nextViewPending. The animator was paused at 1000 ms, so the bar is still near its start. If the user returns at 10000 ms, onResume marks the splash as resumed, resumes the animator, clears nextViewPending and calls showNextView. The animator is ended there, the bar fills, and the ad lookup and frequency check run at a moment when the user can see the result.

A simpler idea is to return early from startNextView when the activity is paused, and have onResume call it again. I decide against that because the second call has to pass the guard again, and the loading flag may not look the same by then. In onCreate the flag is set after the ad request is made, so a callback that arrives synchronously could pass the guard and then find the flag true at onResume. The splash would then probably sit there until message 7. Remembering that the guard was already passed avoids this, and such an early completion simply waits for the first onResume.

I also consider stopping the two timers in the background and restarting them with the time that is left. That needs bookkeeping for both delays and gains little: the minimum time exists so the splash does not flash by, and a user who has been away for longer than that has nothing to gain from waiting more. The ad keeps loading in the meantime too. So both messages keep counting, and a comment beside them says so. Only the animation stands still, since an advancing bar means nothing when nobody sees it.

I choose onResume and onPause over onStart and onStop. Showing an ad puts something in front of the splash, and the resumed state is the safest point from which to do that. The cost is that a short pause, for instance while a system dialog is on top, also holds the last step. That is acceptable, because it resolves itself as soon as the splash is resumed. When the splash's own ad pauses it and control returns, nextViewPending is false, so onResume does not run the last step a second time.

The second gap is destruction. The queued messages are not tied to the activity, so with a minimum time of 5 seconds and a splash destroyed at 3000 ms, message 21 still arrives at 5000 ms and startNextView works on a dead activity. onDestroy now drops everything queued on the handler and cancels the animator. An ad callback that arrives later still reaches startNextView, but the splash is no longer resumed, so at most it sets nextViewPending, and nothing consumes that any more.

Dropping those late calls has a consequence I have to cover. When no ad is shown, the last step clears AdFlags.blockResumeAd, as the comment in that code says, and a splash that never gets there would leave the flag as it was. So onDestroy clears it when nextViewStarted is still false or when the last step is pending. If the last step has already run, I leave the flag alone, because it has been settled there or is probably handled by the code that shows the ad.

A configuration change is the exception. The old instance is destroyed and a new one starts its own sequence right away, so clearing the flag in between could let a resume ad through while the new splash is loading. Checking isChangingConfigurations leaves the flag to the new instance. The old instance's messages are dropped in this case as well, so only one sequence remains alive.

Pausing and resuming are harmless once the animator has ended, since pause has no effect on an animator that is not started and resume none on one that is not paused. cancel does notify the animator's listeners if it is still running. I expect the listener used here to cope with that, as it gets no reference to the activity, but it is worth checking. I also rely on the message handler being an ordinary Android Handler, which its delayed sends suggest.

A test should drive the activity through its lifecycle. Calling startNextView while resumed, with the loading flag cleared, should fill the bar at once. Calling it while paused should leave the bar alone until onResume, and a further pause and resume should not repeat the step. Destroying the splash before completion should leave blockResumeAd false and the message queue empty, while a recreation should leave the flag as it was.

@@ -3,7 +3,9 @@
  * 98 over 8000 ms, requests the app open ad with a TaskAdapter callback and marks loading as in
  * progress. It then queues two delayed handler messages, one after a configured minimum time and
  * one after 26000 ms. startNextView finishes the sequence at most once, and it does nothing while
- * isInterstitialAdLoading is true, so that flag has to be cleared first.
+ * isInterstitialAdLoading is true, so that flag has to be cleared first. The last step, showing
+ * the ad or closing the splash, only happens while the splash is resumed. If the sequence
+ * completes in the background, the last step waits for onResume. onDestroy ends the sequence.
  */
 package com.galrafen.video.doownloader.activity
 
@@ -30,6 +32,11 @@
     var isInterstitialAdLoading = false
     var isTimeout = false
     var nextViewStarted = false
+
+    // True between onResume and onPause
+    private var isSplashResumed = false
+    // Set when the sequence completed in the background and its last step waits for onResume
+    private var nextViewPending = false
 
     val handler = MessageDispatchHandler(this, Looper.getMainLooper(), 16)
     var progressAnimator: ValueAnimator? = null
@@ -64,13 +71,44 @@
         val hotMinTimeS: Long =
             (if ((hotMinTime == null || hotMinTime.mxwoqsvlt == null)) 2  else  hotMinTime.mxwoqsvlt!!.toLong())
         val hotTimeOutMs :Long =  hotMinTimeS * 1000
+        // Both delays keep counting while the splash is in the background; only the progress
+        // animation and the last step wait for the user to come back.
         handler.sendEmptyMessageDelayed(21, hotTimeOutMs)
         handler.sendEmptyMessageDelayed(7, 26000)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        progressAnimator?.resume()
+        if (nextViewPending) {
+            nextViewPending = false
+            showNextView(this)
+        }
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The queued messages would otherwise carry on with a destroyed splash.
+        handler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
+        // A splash that goes away before its last step must not leave resume ads blocked. On a
+        // configuration change the new instance takes over, so the flag stays as it is.
+        if (!isChangingConfigurations && (!nextViewStarted || nextViewPending)) {
+            AdFlags.blockResumeAd = false
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        // Completes the progress and shows the app open ad if one is available, otherwise closes the splash
+        // Completes the sequence once no ad is loading any more. The last step runs at once if the
+        // splash is resumed, otherwise it is left to onResume.
         @JvmStatic
         fun startNextView(activity: HotSplashActivity) {
             // isTimeout is set even when the call returns early below.
@@ -82,12 +120,23 @@
             // nextViewStarted makes any later call return at the guard above, so the rest runs
             // only once.
             activity.nextViewStarted = true
+            if (activity.isSplashResumed) {
+                showNextView(activity)
+            } else {
+                activity.nextViewPending = true
+            }
+        }
+
+        // Completes the progress and shows the app open ad if one is available, otherwise closes the splash
+        private fun showNextView(activity: HotSplashActivity) {
             if (activity.progressAnimator?.isRunning == true) {
                 activity.progressAnimator?.end()
             }
             activity.binding.progressBar.progress = 100
             // The format produces the text 100% next to a full progress bar.
             activity.binding.progressText.text = String.format("%1s%2s", 100, "%")
+            // Looked up only now, because the splash may have waited in the background for long
+            // after the ad was loaded.
             val model = LoadedAdHolder.getAppOpenAd(1899056403568660480L)
             // The ad is shown only if one is loaded and the frequency check allows it; otherwise
             // blockResumeAd is cleared and the splash closes.
